An app may create more than one AuthnHelper, and the instances are meant to share one loaded helper and one log copy per process. Today that holds only within a single instance. Two instances initialised at the same time can each load the helper, with the later load replacing the earlier one. Each instance also starts its own logcat copy into the log file while another's is still running. Make both hold across all instances and threads in the process, without keeping a finished instance or its context in memory. Public methods and their signatures stay as they are.

The file keeps its helper in a static field, and the comment there promises that init loads it once per process. The lock meant to back that promise is the `synchronized` modifier on `init`, an instance method, so the monitor it takes is the AuthnHelper object itself. The state is shared by the whole process, but the lock belongs to one object. Two threads working on two objects never exclude each other.

The log thread has the same mismatch in another form. `logThread` is an instance field, so the check at the top of `startLogOutput` only asks whether this object has a live thread. It says nothing about a writer that another object started. The method is not synchronized either, so even two threads using one instance can both pass the check before either has assigned the field.

This matters because several instances are a normal case. I know of more than one class in the program that creates its own AuthnHelper, and at least one passes an activity as the context. A screen that is recreated probably builds another instance while the first one's log copy is still running, so the logging half needs no unusual timing to go wrong.

Take the loading case first, with instances A and B and `helper` still null. Thread one calls `init` on A and takes A's monitor; thread two calls `init` on B and takes B's. Both read null, both call `AuthHelperLoader.loadHelper`, and whichever assigns last wins. Any state given to the first helper in between is probably lost with it. Once both go through one static lock, thread two waits, then finds `helper` set and logs "helper already inited..." instead of loading again.

The logging case needs only one thread. A is created and its writer is alive. B is created next, its own `logThread` is null, so it goes on to `initLogFile` and starts a second LogWriter. Both probably end up appending to the same file, which would leave duplicated or interleaved lines. With a process-wide record of the running thread, B sees that a writer is alive and returns before it touches the file.

That early return protects more than the output. `initLogFile` picks the file and records the start of the log period under "lastLogTime", and that stored value is shared by every instance. Running it twice at once, or while another instance's writer has the file open, is unsafe whatever the writers do afterwards. So the liveness check, the choice of file and the start of the thread belong in one critical section, and I note on `initLogFile` that its caller must hold the lock.

I considered making both methods static synchronized, or locking on the class. `init` overrides an interface method, so it cannot become static, and a lock on the class can be taken by any outside code. Private static lock objects avoid both problems. I use two of them because loading a helper may be slow, and a call on another thread that only needs its log copy started should not wait for it. `startLogOutput` is called before the helper lock is taken and releases its own lock before returning, so this class never holds one while asking for the other.

Simply making `logThread` static would fix the duplicate writers and create a new problem. The thread is built around `new LogWriter(this, logFile)`, so it refers to the AuthnHelper and through it to the context. A static strong reference could keep a finished thread, and with it possibly a closed activity, reachable until some later call replaces it. Today that reference dies with the instance, and I don't want to lose that.

A weak reference fits here. A started thread that is still running is kept reachable by the runtime itself, so the reference cannot be cleared while the answer to `isAlive` would still be true. Once the thread has finished, a cleared reference and a dead thread mean the same thing, namely that a new writer may start. Between construction and `start` the local variable holds the thread, and I store the reference only after `start` returns, so a failed start leaves no misleading record.

The `helper` field also needs to be volatile. The forwarding methods test it and use it without a lock, and taking the lock on each of them would make ordinary calls wait for a load in progress. With a volatile field they see a fully published helper or null. Reading it twice, once for the test and once for the call, is safe because the only assignment in `init` happens while the field is null, so a helper that has been loaded is never replaced.

Some behaviour must survive. A null context still skips logging; I move that test ahead of the lock because it needs no shared state, and either order ends in a plain return. A load that yields null still leaves the field null, so the next `init` tries again, and an exception from the loader releases the lock on its way out. A call made after a copy has finished still starts a new one. The one difference a caller can feel is that `init` on a second instance now waits for a load already in progress, which it needs to do if it is to share the result. I correct the comments on the fields and on both methods, since they describe the old guarantees.

A test should pin down both halves. For loading, a stub loader that blocks on a latch and counts its calls, with two instances initialised from two threads, should count one load, and a loader that returns null the first time should be called again on the next `init`. For logging, two instances created while the first writer is held open should give one live writer, and a call after that writer ends should give a new one. The loader is reached through a static method, so the test probably has to substitute the class; that still has to be checked against the project's test setup.

@@ -11,18 +11,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Facade over the loaded IAuthHelper. Each call first makes sure the logcat copying thread runs,
  * logs the call name, then forwards to the shared static helper.
+ * <p>
+ * An app may create several instances, so the helper and the log thread belong to the process and
+ * are guarded by static locks, never by the monitor of one instance.
  */
 public class AuthnHelper implements IAuthHelper {
 
     /**
      * Static, so every AuthnHelper instance shares the helper that init loads once per process.
-     */
-    private static IAuthHelper helper = null;
-    private Thread logThread = null;
+     * Written only under HELPER_LOCK. Volatile, because the forwarding methods read it without the
+     * lock.
+     */
+    private static volatile IAuthHelper helper = null;
+    private static final Object HELPER_LOCK = new Object();
+
+    /**
+     * Guards logThreadRef and the choice of the log file. Separate from HELPER_LOCK, so a slow load
+     * does not hold up calls that only need the log thread.
+     */
+    private static final Object LOG_LOCK = new Object();
+
+    /**
+     * The log thread started last by any instance. Weak, because the thread refers to its
+     * AuthnHelper and so to a context, which must not be kept once the thread has finished. A
+     * running thread is never collected, so a cleared reference means that none is alive.
+     */
+    private static WeakReference<Thread> logThreadRef = null;
     private Context mContext = null;
 
     /**
@@ -62,7 +81,8 @@
     /**
      * Picks the file logcat output is appended to and records the start time of the current log
      * period under "lastLogTime". Returns null only when the file is missing and cannot be
-     * created.
+     * created. The caller must hold LOG_LOCK, since the stored time and the log files are shared by
+     * all instances.
      */
     private File initLogFile(Context context) {
         File logFile = null;
@@ -116,32 +136,35 @@
     }
 
     /**
-     * Called on every public entry point. It starts a daemon LogWriter only when none is alive, so
-     * repeated calls after a dump finishes start a new dump.
+     * Called on every public entry point. It starts a daemon LogWriter only when no instance in
+     * this process has one alive, so repeated calls after a dump finishes start a new dump.
      */
     private void startLogOutput(Context context) {
-        File logFile = null;
-
-        // 已经开启了日志线程，则不用再开启
-        if(logThread != null && logThread.isAlive()){
-            return;
-        }
-
         // A null context gives no log path, so logging is skipped and the SDK keeps working
         // without it.
         if (context == null)
             return;
 
-        logFile = initLogFile(context);
-
-        if (logFile == null) {
-            return;
-        }
-
-        logThread = new Thread(new LogWriter(this, logFile));
-        // Daemon, so the copy never keeps the process alive on exit.
-        logThread.setDaemon(true);
-        logThread.start();
+        // The check, the choice of file and the start form one step for all instances.
+        synchronized (LOG_LOCK) {
+            // 已经开启了日志线程，则不用再开启
+            Thread running = logThreadRef == null ? null : logThreadRef.get();
+            if (running != null && running.isAlive()) {
+                return;
+            }
+
+            File logFile = initLogFile(context);
+
+            if (logFile == null) {
+                return;
+            }
+
+            Thread logThread = new Thread(new LogWriter(this, logFile));
+            // Daemon, so the copy never keeps the process alive on exit.
+            logThread.setDaemon(true);
+            logThread.start();
+            logThreadRef = new WeakReference<Thread>(logThread);
+        }
     }
 
 
@@ -167,16 +190,18 @@
     }
 
     /**
-     * Synchronized so concurrent first calls load the shared helper only once. Later calls only
-     * log.
-     */
-    @Override
-    public synchronized void init(Context context) {
+     * Takes a lock common to all instances, so concurrent first calls load the shared helper only
+     * once. Once it is loaded, later calls only log.
+     */
+    @Override
+    public void init(Context context) {
         startLogOutput(context);
-        if (helper == null) {
-            helper = AuthHelperLoader.loadHelper(context);
-        } else {
-            LogUtil.info("helper already inited...");
+        synchronized (HELPER_LOCK) {
+            if (helper == null) {
+                helper = AuthHelperLoader.loadHelper(context);
+            } else {
+                LogUtil.info("helper already inited...");
+            }
         }
     }
 
